The client keeps the local player's equipped title, but it always marks it as visible to others. Whatever visibility the player picked is thrown away, even though the sync that reaches the client already carries that choice for other players. Client screens therefore cannot tell the player whether their own title is hidden, and they cannot flip that setting locally without resending the whole title. The cache should remember the local player's visibility choice. It should let that choice change on its own, and report whether the player's title is currently being shown. Existing code that sets the title the current way must keep working unchanged.

Today the cache holds a single PlayerTitle for the local player in myTitle. It starts out with empty strings and visibleToOthers set to true. The only setter, setMyTitle(modId, path, displayName), builds a new PlayerTitle and hard-codes true, and its comment says the local title is always marked visible. clear() resets myTitle to the same empty, visible value. Other players' entries carry a real visibleToOthers flag through setPlayerTitle, and isShowingTitleToOthers reads it. The local player has no such path, so the flag on myTitle means nothing.

The gap is that visibility is a per-player preference, and the client already handles it for everyone except the local player. The packet handler probably receives the local player's visibility alongside the title and discards it when it calls the three-argument setMyTitle. Any screen that wants to show "your title is hidden" has nothing to read.

I plan to add a four-argument setMyTitle that takes visibleToOthers and stores it. I also plan a setMyTitleVisibleToOthers(boolean) that replaces myTitle with a copy carrying the same modId, path and displayName and the new flag. Last comes isShowingMyTitleToOthers(), which mirrors isShowingTitleToOthers for the local player.

The main design question is what the existing three-argument setMyTitle should do once visibility can be something other than true. One option keeps it hard-coding true. Then a later title change from a caller that knows nothing of visibility would silently reset a hidden title back to shown, and that is exactly the loss I am trying to fix. Instead it delegates to the four-argument form and passes myTitle.visibleToOthers, so it keeps whatever choice was last recorded. For every existing caller nothing changes. myTitle starts with visibility true and clear() restores true, so code that only ever uses the three-argument form still gets true, as it does today. For example, setMyTitle("mod", "stone", "Stone Breaker") on a fresh cache gives a title with visibleToOthers true before and after this work. The displayName check on "Stone Breaker" and the isEmpty check after setMyTitle("", "", "") both hold as they do now.

The new behaviour shows up only when the new entry points are used. After setMyTitleVisibleToOthers(false), a call to setMyTitle("mod", "stone", "Stone Breaker") currently would produce visibleToOthers true. Under the new lines it produces false, because the earlier choice carries over. isShowingMyTitleToOthers() then returns false. For a title the player has not hidden, it returns true.

For isShowingMyTitleToOthers I treat an empty title as never shown. isShowingTitleToOthers returns false for a player with no map entry, and the map only ever holds complete titles, so an empty title reports false there too. Checking !myTitle.isEmpty() before visibleToOthers gives the local player the same meaning. Without that check, a fresh cache would report the local player as "showing" a title they do not have, because the initial flag is true. Passing null for modId or path to either setMyTitle still stores nulls, exactly as the current setter does. I leave that alone, since null handling is not what this change is about.

Other spots need touching too. The class Javadoc should say that the local entry now remembers visibility. The old comment above setMyTitle becomes false and must be rewritten. The comment in clear() should say that resetting also puts the visibility choice back to shown. I am not changing getPlayerTitle, setPlayerTitle or the default used for unknown players, and no stored format or packet layout is touched. The packet handlers could later switch to the four-argument setter, but that belongs to those files.

A test should pin down the following. A fresh cache reports not showing, because the title is empty. The three-argument setter on a fresh cache yields visible true. setMyTitleVisibleToOthers(false) keeps modId, path and displayName intact and flips only the flag. A following three-argument setMyTitle keeps the flag false. clear() brings visibility back to true with an empty title.

@@ -5,7 +5,9 @@
 import java.util.UUID;
 
 /**
- * Client-side cache of equipped titles for other players and the local player.
+ * Client-side cache of equipped titles for other players and the local player. The local
+ * player's entry also remembers whether that player chose to show the title to others, so
+ * client screens can reflect the choice.
  */
 public class ClientTitleCache {
     // Stores title data for each player (client-side rendering only).
@@ -59,10 +61,20 @@
         return title != null && title.visibleToOthers;
     }
     
-    // Set my title
+    // Set my title, keeping the current visibility choice.
     public static void setMyTitle(String modId, String path, String displayName) {
-        // The local title is always marked visible to others.
-        myTitle = new PlayerTitle(modId, path, displayName, true);
+        // Keeps whatever visibility was last recorded; this is true until a caller says otherwise.
+        setMyTitle(modId, path, displayName, myTitle.visibleToOthers);
+    }
+
+    // Set my title along with whether it is shown to other players.
+    public static void setMyTitle(String modId, String path, String displayName, boolean visibleToOthers) {
+        myTitle = new PlayerTitle(modId, path, displayName, visibleToOthers);
+    }
+
+    // Changes only whether my title is shown to others, leaving the title itself untouched.
+    public static void setMyTitleVisibleToOthers(boolean visibleToOthers) {
+        myTitle = new PlayerTitle(myTitle.modId, myTitle.path, myTitle.displayName, visibleToOthers);
     }
     
     // Get my title
@@ -70,10 +82,17 @@
         return myTitle;
     }
 
+    // Checks if the local player has chosen to show their title to others. An empty title is
+    // never considered shown, matching how other players without a title are treated.
+    public static boolean isShowingMyTitleToOthers() {
+        return !myTitle.isEmpty() && myTitle.visibleToOthers;
+    }
+
     // Clears the cached titles for all players and the local override.
     public static void clear() {
         playerTitles.clear();
-        // Resets to the same empty value as the initial state.
+        // Resets to the same empty value as the initial state, which also restores the
+        // visibility choice to shown.
         myTitle = new PlayerTitle("", "", "", true);
     }
 }
